The child management list shows children in whatever order the server returns them. Expected children (entries with sex 0, which open the fetus edit screen) end up mixed in among children who are already born. For a user who is expecting, that pregnancy entry is usually the one they come back to edit, and it can sit anywhere in the list. The list should show every expected child first and the born children after them. Within each group, the server's own order should stay as it is.

Today every `onResume` calls `getBabyList`. The callback parses the "Data" array with `JSON.parseArray` and clears `babyModels`. It then calls `babyModels.addAll(mBabyModels)` and `notifyDataSetChanged`. Nothing reorders the entries, so the list follows the server's order exactly. The only place the code tells the two kinds of child apart is `onItemClick`. There `getSex() == 0` picks `EditFetusDetailInfoActivity`, and any other value picks `EditBabyDetailInfoActivity`. That same test is the natural key for grouping.

I want to reorder the parsed list before it goes into `babyModels`, not afterwards. The adapter shares the `babyModels` instance, and `onItemClick` indexes that list directly by position. If the shared list already holds the sorted order, the adapter rows and the click positions stay in step without further work. Sorting inside the adapter, or mapping positions in the click handler, would split one ordering across two places, and they could drift apart.

The ordering has to be stable, so the server order survives inside each group. `Collections.sort` on a `List` is guaranteed stable. A comparator that only ranks sex 0 as 0 and everything else as 1 therefore moves expected children to the front and leaves the relative order of the rest alone. I rank with a plain 0/1 value instead of comparing the raw sex numbers. The click handler treats every non-zero value as one group, and the display should match that. Comparing raw values would also reorder born children among themselves by sex, which nobody asked for. The sort runs on a fresh `ArrayList` copy, so the list that `parseArray` returned is never touched. The file already builds anonymous classes for callbacks, so I write the comparator the same way and do not rely on lambdas. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The safety of the existing error handling has to hold. The comment in the callback promises that the list is cleared only after parsing succeeds. The sort runs after the clear, as the argument to `addAll`. It cannot throw a `JSONException`, and it adds no new way to fail beyond what `addAll` already had. If the server sends a bad response, the old contents stay, as before. An empty "Data" array gives an empty list and sorts to an empty list. A list with only born children or only expected children keeps its order unchanged.

Here is an example. Suppose the server returns four children in the order A with sex 1, B with sex 0, C with sex 2 and D with sex 0. Today the list shows A, B, C, D, and tapping position 0 opens `EditBabyDetailInfoActivity` for A. After the change the list shows B, D, A, C. Tapping position 0 opens `EditFetusDetailInfoActivity` for B, and position 2 opens the born-child screen for A. Now take a response of just [C sex 2, A sex 1]. It gives C, A both before and after, because neither entry is expected and the sort is stable.

Some comments have to change with the code. The class header describes the list and how taps are routed, so it should also state the new order. The comment in `onItemClick` is still true, but it should say that `babyModels` already holds the sorted order. Otherwise a reader might think positions map to the server's order. The comment at the clear/addAll site should mention that the sorted copy is what gets stored.

The entry point from the main fragment only starts this activity with a plain intent, and the tests start it the same way. Neither relies on the order of entries, so they keep working. The only thing a user sees change is the order of rows. The "baby" extra and the choice of edit screen per entry stay exactly as they are.

A test should feed a mixed response through the callback and check that `babyModels` ends up with every sex 0 entry first, each group in server order. It should also check that tapping the first position starts the fetus edit screen. A second case with no expected children should confirm that the order is untouched. A third case with a response lacking "Data" should confirm that the previous list survives.

@@ -2,7 +2,8 @@
  * Shows the user's children in a list and reloads them on every onResume, so edits made in the
  * detail screens appear on return. Tapping an entry chooses the edit screen by sex: 0 opens
  * EditFetusDetailInfoActivity, and any other value opens EditBabyDetailInfoActivity. Either way
- * the tapped BabyModel is passed as the "baby" extra.
+ * the tapped BabyModel is passed as the "baby" extra. Expected children (sex 0) are listed first,
+ * followed by the born children; each group keeps the order the server returned.
  */
 package hz.lishukeji.v2.activity;
 
@@ -24,6 +25,8 @@
 import hz.lishukeji.v2.model.BabyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,7 @@
     @Event(value = R.id.lv_baby, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes babyModels directly, because the adapter was built on this same
-        // list.
+        // list, which already holds the fetus-first order shown on screen.
         BabyModel baby = babyModels.get(position);
         if (baby.getSex() == 0) {
             Intent intent = new Intent(this, EditFetusDetailInfoActivity.class);
@@ -82,6 +85,23 @@
             intent.putExtra("baby", baby);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns a copy of the given list with expected children (sex 0) ahead of born ones.
+     * Collections.sort is stable, so each group keeps the order the server sent it in.
+     */
+    private static List<BabyModel> fetusesFirst(List<BabyModel> models) {
+        List<BabyModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<BabyModel>() {
+            @Override
+            public int compare(BabyModel lhs, BabyModel rhs) {
+                int lhsRank = lhs.getSex() == 0 ? 0 : 1;
+                int rhsRank = rhs.getSex() == 0 ? 0 : 1;
+                return lhsRank - rhsRank;
+            }
+        });
+        return sorted;
     }
 
     private void getBabyList() {
@@ -98,9 +118,9 @@
                             JSONArray jsonArray = (JSONArray) jsonObject.get("Data");
                             List<BabyModel> mBabyModels = JSON.parseArray(jsonArray.toString(), BabyModel.class);
                             // The list is cleared only after parsing succeeds, so a bad response
-                            // never leaves it empty.
+                            // never leaves it empty. The stored copy is sorted fetus-first.
                             babyModels.clear();
-                            babyModels.addAll(mBabyModels);
+                            babyModels.addAll(fetusesFirst(mBabyModels));
                             babyAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
